Starting to edit a danger takes the map to that danger and turns it to the danger's direction. When editing ends, nothing undoes this: the map stays turned and stays at the danger, so the user has to find the earlier view again by hand. Ending an edit without saving a position should bring back the view from before it. If a position was saved, the map should stay where the danger was put and only get its earlier turn back. An edit begun before the map has loaded should also leave the map unturned afterwards.

Beginning an edit goes through setEditedDanger, which, with a non-null danger and a loaded map, calls moveCameraToEditedDanger. That builds a camera from the danger's coordinate, its direction and the present zoom, so both the place and the turn of the map are replaced. Nothing records what they were before.

Ending an edit goes through the same method with null. The only camera branch there requires danger != null, so it is skipped, and the method goes straight on to updateEditedDanger and reloadDangers. The map keeps the turn that served to aim the danger, although there is no longer anything to aim. That is the gap: the activity turns the map for its own purpose and never turns it back.

Take a map at bearing 0 over place A and a danger at place B with direction 135. Under the present lines, setEditedDanger(danger) puts the camera at B with bearing 135, and setEditedDanger(null) leaves it at B with bearing 135. With the new lines, the null call moves it back to A, bearing 0, at the zoom it had when the edit began. If the user instead moves the centre to C, turns the map to 140 and saves, ending the edit leaves the centre at C and the zoom as it is, and only the bearing goes back to 0.

The saved case deserves the different outcome. A user who has just placed a danger wants to see it where it was put, and jumping back to A could take it off the screen. Someone who gives up has nothing to look at around B, so the whole earlier view is the natural result. I could restore only the turn in every case, which is less state, but then cancelling would still leave the user somewhere they did not choose.

Knowing whether a save happened needs a flag, and savePositionChange is the place for it, since it is where the centre and direction are handed over. I set it before calling confirmPositionChangeForDanger, because a data source may end the edit inside that call, and the flag has to be true by then. The direction argument is evaluated before the call is entered, so a camera move made by the data source cannot alter what it receives.

The flag says that a position was handed over, not that the data source accepted it. The interface returns nothing, so I have no outcome to consult, and staying at the chosen centre is the gentler mistake if the change is refused. The flag lives until editing ends. Setting another non-null danger does not clear it, because the map activity that extends this one passes a danger from its update method to setEditedDanger, probably to refresh the one already being edited, and such a refresh should not forget a save.

The same reasoning governs when to remember the view. It must be captured only on the first move to an edited danger, otherwise a second setEditedDanger during the edit would store the view already turned to the danger. I use a nullable bearing as the marker: null means nothing is remembered, and rememberViewBeforeEditing returns early otherwise. Calling setEditedDanger(null) when nothing is being edited therefore moves no camera, just as now.

An edit can also begin before the map has loaded, in which case onMapLoaded makes the first move. There is a turn to remember then, but no place worth returning to, since the map has shown the user nothing yet. So that path keeps the bearing alone, and ending the edit turns the map back around whatever centre it has. If the edit ends before the map loads, nothing was remembered, and restoring only clears the flag.

For storage I keep a ready MapCameraPosition for the full view and a separate Double for the bearing. The position is built with the same three-argument cameraWithCoordinate that moveCameraToEditedDanger uses, so it goes straight back to moveCameraToPosition without reading anything out of it. The restoration runs before updateEditedDanger and reloadDangers, so the pins should be fetched for the view returned to. That relies on the map manager reporting the new camera right after a move with false, which still has to be checked for each map implementation, though the move to the danger already relies on the same thing.

A test with a fake map manager should pin down four cases: ending without a save returns the original centre, bearing and zoom; ending after a save keeps the centre and zoom and restores the bearing; switching from one danger to another and then ending returns the view from before the first; and an edit begun before loading ends with the loaded map's bearing at the current centre. It is also worth asserting that a null call with no edit under way issues no camera move, and that a data source which ends the edit while confirming still counts as saved.

@@ -56,6 +56,12 @@
     private boolean selectDangerPinOnTap;
     private Danger editedDanger;
 
+    // The view to go back to when editing ends. The bearing is null while nothing is remembered;
+    // the camera is null also when editing began before the map had loaded.
+    private Double bearingBeforeEditing;
+    private MapCameraPosition cameraBeforeEditing;
+    private boolean positionSaved;
+
     private MapManager mapManager;
     private DangerMapPins pins;
 
@@ -140,12 +146,17 @@
 
     /**
      * Starts editing danger (null ends it): the camera goes to the danger, turned to its
-     * direction, and the danger is drawn at the centre instead of by its pin.
+     * direction, and the danger is drawn at the centre instead of by its pin. Ending it brings
+     * back the view from before; after savePositionChange the map stays at its place and only
+     * its turn is brought back.
      */
     public void setEditedDanger(Danger danger) {
         editedDanger = danger;
 
-        if (danger != null && mapManager.isLoaded()) {
+        if (danger == null) {
+            restoreViewBeforeEditing();
+        } else if (mapManager.isLoaded()) {
+            rememberViewBeforeEditing(true);
             moveCameraToEditedDanger();
         }
 
@@ -182,6 +193,8 @@
         }
 
         Coord center = mapManager.isLoaded() ? mapManager.cameraCoordinate() : editedDanger.getCoord();
+        // Set first: the DataSource may end the editing while it confirms.
+        positionSaved = true;
         dataSource.confirmPositionChangeForDanger(this, editedDanger, center, editedDirection());
     }
 
@@ -270,6 +283,8 @@
         mapManager.setMyLocationEnabled(true);
 
         if (editedDanger != null) {
+            // The map has shown no place yet, so there is only its turn to go back to.
+            rememberViewBeforeEditing(false);
             moveCameraToEditedDanger();
             updateEditedDanger();
             reloadDangers();
@@ -289,6 +304,42 @@
                 (double) editedDanger.getDirection(), mapManager.cameraZoom()), false);
     }
 
+    /**
+     * Remembers the map's turn, and with withPlace also its place and zoom, before the camera goes
+     * to an edited danger. Keeps what is already remembered, so that going from one edited danger
+     * to another does not lose the view from before the first.
+     */
+    private void rememberViewBeforeEditing(boolean withPlace) {
+        if (bearingBeforeEditing != null) {
+            return;
+        }
+
+        bearingBeforeEditing = (double) mapManager.cameraBearing();
+        if (withPlace) {
+            cameraBeforeEditing = MapCameraPosition.cameraWithCoordinate(mapManager.cameraCoordinate(),
+                    bearingBeforeEditing, mapManager.cameraZoom());
+        }
+    }
+
+    /**
+     * Brings back the remembered view and forgets it. Only the turn is brought back when a
+     * position was saved or no place was remembered.
+     */
+    private void restoreViewBeforeEditing() {
+        if (bearingBeforeEditing != null) {
+            MapCameraPosition position = cameraBeforeEditing;
+            if (position == null || positionSaved) {
+                position = MapCameraPosition.cameraWithCoordinate(mapManager.cameraCoordinate(),
+                        bearingBeforeEditing, mapManager.cameraZoom());
+            }
+            mapManager.moveCameraToPosition(position, false);
+        }
+
+        bearingBeforeEditing = null;
+        cameraBeforeEditing = null;
+        positionSaved = false;
+    }
+
     private Coord currentCoordinate(LocationManager locationManager) {
         Location location = locationManager.getLocation();
         if (location != null) {
